The editor's tool menu always offers all of its 22 entries, and a screen that opens the editor has no say in it. An app that only wants, say, filters and cropping for a profile picture still gets stickers, tags, clipboard and the rest. Let whoever starts the editor list, by stable names in the starting intent, the tools that should not appear in the menu. Without such a list the menu must look and behave as it does today, and names the menu does not know must do no harm. Opening the tag page from the editor itself must keep working even when its entry is left out.

The menu is built in onCreateView. It inflates the layout, walks PAGE_IDS and attaches the click listener to every id that is not 0, then does the same for a local array of nine further ids. Nothing between the inflate and the return asks whether an entry is wanted. The 13 page entries plus the nine others make 22, and every start of the editor gets all of them as the layout has them.

That suits a general editor and is awkward for a narrow one. A caller preparing an avatar may want a few tools and no clipboard or tag page. Today such a caller can put whatever it likes in the intent and the menu never looks at it. The cause is simply that there is no input to this decision, so I need an input, a vocabulary for it, and one place in the set-up that applies it.

For the input I choose an extra on the intent that starts the editor. The obvious alternative is a fragment argument or a constructor parameter, but the editor creates this fragment with a plain no-argument constructor in two places, and the fragment has to keep working that way. An extra reaches the menu without either of those places knowing about it. It also outlives a recreation: the activity gets its starting intent back, so the menu comes up with the same tools and I have no state of my own to save.

The vocabulary needs more thought. Resource ids would be the shortest route, since the loops already run over them, but they are numbers assigned at build time and make a poor contract for something written into an intent. The titles are worse. They are translated, and they are ambiguous: PAGE_NAMES gives page 5 the title text, page 6 doodle and page 9 adjust, while the menu also has separate entries whose ids end in text, doodle and adjust. So I use fixed strings that follow the ids: words, paint and color for the pages, and text, doodle and adjust for the others. Public constants spell them out, so a caller in code does not have to type them by hand.

I also have to decide between listing what to hide and listing what to show. A list of shown tools reads well for a very small editor, but a caller using one would silently miss any tool added later, and an empty list would raise the question of whether it means nothing or everything. With a list of hidden tools, an absent extra and an empty array both mean that nothing is hidden. That is today's menu, and it is the default I want.

The names have to be tied to the ids. PAGE_IDS is indexed by page number, with 0 for the slots that have no page entry, and PAGE_NAMES already runs parallel to it. I follow the same habit with PAGE_TOOLS, putting null where the other tables have 0, at slots 0, 7 and 12. The nine remaining ids move out of onCreateView into OTHER_IDS, next to OTHER_TOOLS, so that each pair of tables can be read side by side.

I considered a map from name to id, which would rule out a misaligned table. It would also repeat the page ids in a second structure or push me to rebuild PAGE_IDS, which is more disturbance than the option deserves. Parallel arrays are what this class already uses, and a short test can hold them in line.

In the set-up, both loops now go through setUpEntry, which finds the view, attaches the listener as before and sets the view to GONE only when its tool is in the hidden set. I deliberately never set VISIBLE. If the layout itself keeps some entry out of sight, a menu without the extra must not suddenly reveal it. GONE rather than INVISIBLE is meant to let the remaining entries close up instead of leaving holes. The entries probably sit in a scrolling row where that works, but the layout still has to be checked for it.

Take an editor started without the extra. Today all 22 entries get the listener. With the new code getStringArrayExtra returns null, hiddenTools gives an empty set, contains answers false each time, and the same 22 entries get the same listener with no visibility touched. Now take an extra holding blur, tag and panorama. Today it has no effect. With the new code the blur and tag entries are GONE, panorama matches nothing, and 20 entries are left alone.

A second input shows why the names matter. An extra holding only text hides editor_menu_text and leaves page 5 in place, although that page's title is also text. Hiding both takes text and words together. This is the one point where a caller may be surprised, so the comment above the constants says that these are separate tools.

Unknown names are ignored rather than rejected. An intent may be written against a later or earlier set of tools, and failing to open the editor over a misspelt name would be out of proportion. A null element inside the array is equally harmless, because the slots whose name is null are the ones with id 0, and the loop skips those before it asks the set. A caller that lists all 22 names gets an empty menu. That is what it asked for, and I see no reason to second-guess it.

The tag page needs care because it has a second way in. The editor reaches the private method A through reflection, by that literal name, so the method keeps its name, its signature and its body. It opens page 7 through openTool and never consults the menu entry, so leaving the entry out does not stop the editor from opening the page. I think that is right: the option governs what the menu offers, not what the editor may do for its own reasons. I extend the comment on the method so the next reader does not take it for an oversight.

I read the intent through getActivity() rather than the inherited activity field. The fragment is attached by the time its view is created, so getActivity() is there to be asked, whereas I would first have to check when that field is filled. One more thing deserves a look: if the editor ever replaces its own intent while running, a menu rebuilt afterwards would follow the new one. That is probably acceptable.

Tests should first pin the tables: PAGE_TOOLS is as long as PAGE_IDS and null exactly where the id is 0, OTHER_TOOLS is as long as OTHER_IDS, and all 22 names differ. Then the behaviour: without the extra, and with an empty array, no entry changes visibility; with blur and tag only those two are GONE; with text the words entry stays; with an unknown name nothing changes. A last case hides tag and checks that A still brings up page 7.

@@ -16,15 +16,51 @@
 import com.example.doodle.Cam12MappingActivity;
 import com.example.effectlibrary.Cam12EffectActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.config.AppFlags;
 
 /**
  * The editor's tool menu (page 0): text, background and tag work inside the editor; doodle,
  * effect, blur, crop and rotate, adjust and clipboard are screens of their own, handed a copy of
  * the picture through the static they read. Their results come back through preferences the
- * editor reads on resume.
+ * editor reads on resume. The intent that starts the editor can leave tools out of the menu, see
+ * {@link #EXTRA_HIDDEN_TOOLS}.
  */
 public class MainMenuFragment extends BaseCommonFragment implements View.OnClickListener {
+    /**
+     * Extra of the editor's intent, a String array: the tools (TOOL_ names) whose entries the menu
+     * leaves out. Unknown names are ignored; without the extra the menu is complete.
+     */
+    public static final String EXTRA_HIDDEN_TOOLS = "editor_hidden_tools";
+    // Named after the entries' ids, not their titles: words and text, paint and doodle, color and
+    // adjust are separate tools.
+    public static final String TOOL_STICKER = "sticker";
+    public static final String TOOL_FILTER = "filter";
+    public static final String TOOL_CROP = "crop";
+    public static final String TOOL_ROTATE = "rotate";
+    public static final String TOOL_WORDS = "words";
+    public static final String TOOL_PAINT = "paint";
+    public static final String TOOL_FRAME = "frame";
+    public static final String TOOL_COLOR = "color";
+    public static final String TOOL_TILT_SHIFT = "tilt_shift";
+    public static final String TOOL_VIGNETTE = "vignette";
+    public static final String TOOL_BORDER = "border";
+    public static final String TOOL_MIRROR = "mirror";
+    public static final String TOOL_FLARE = "flare";
+    public static final String TOOL_TEXT = "text";
+    public static final String TOOL_BACKGROUND = "background";
+    public static final String TOOL_TAG = "tag";
+    public static final String TOOL_DOODLE = "doodle";
+    public static final String TOOL_EFFECT = "effect";
+    public static final String TOOL_BLUR = "blur";
+    public static final String TOOL_CROP_ROTATE = "crop_rotate";
+    public static final String TOOL_ADJUST = "adjust";
+    public static final String TOOL_CLIPBOARD = "clipboard";
+
     /** Set when another screen was opened: the editor's top bar comes back on restart. */
     public boolean needRestoreViews;
     private View rootView;
@@ -36,20 +72,29 @@
     static final int[] PAGE_NAMES = {0, R.string.stickers, R.string.fliter, R.string.crop, R.string.rotate, R.string.text,
             R.string.doodle, 0, R.string.frame, R.string.adjust, R.string.tilt_shift, R.string.vignette, 0, R.string.border,
             R.string.mirror, R.string.flare};
+    /** The tool names of the pages, by page number like PAGE_IDS (null where that has 0). */
+    static final String[] PAGE_TOOLS = {null, TOOL_STICKER, TOOL_FILTER, TOOL_CROP, TOOL_ROTATE, TOOL_WORDS,
+            TOOL_PAINT, null, TOOL_FRAME, TOOL_COLOR, TOOL_TILT_SHIFT, TOOL_VIGNETTE, null, TOOL_BORDER,
+            TOOL_MIRROR, TOOL_FLARE};
+    /** The menu's other entries, and their tool names in the same order. */
+    static final int[] OTHER_IDS = {R.id.editor_menu_text, R.id.editor_menu_background, R.id.editor_menu_tag,
+            R.id.editor_menu_doodle, R.id.editor_menu_effect, R.id.editor_menu_blur, R.id.editor_menu_crop_rotate,
+            R.id.editor_menu_adjust, R.id.editor_menu_clipboard};
+    static final String[] OTHER_TOOLS = {TOOL_TEXT, TOOL_BACKGROUND, TOOL_TAG,
+            TOOL_DOODLE, TOOL_EFFECT, TOOL_BLUR, TOOL_CROP_ROTATE,
+            TOOL_ADJUST, TOOL_CLIPBOARD};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.editor_main_menu, null);
-        int[] ids = {R.id.editor_menu_text, R.id.editor_menu_background, R.id.editor_menu_tag, R.id.editor_menu_doodle,
-                R.id.editor_menu_effect, R.id.editor_menu_blur, R.id.editor_menu_crop_rotate, R.id.editor_menu_adjust,
-                R.id.editor_menu_clipboard};
-        for (int id : PAGE_IDS) {
-            if (id != 0) {
-                rootView.findViewById(id).setOnClickListener(this);
+        Set<String> hidden = hiddenTools();
+        for (int page = 1; page < PAGE_IDS.length; page++) {
+            if (PAGE_IDS[page] != 0) {
+                setUpEntry(PAGE_IDS[page], hidden.contains(PAGE_TOOLS[page]));
             }
         }
-        for (int id : ids) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < OTHER_IDS.length; i++) {
+            setUpEntry(OTHER_IDS[i], hidden.contains(OTHER_TOOLS[i]));
         }
         return rootView;
     }
@@ -96,7 +141,10 @@
         }
     }
 
-    /** Opens the tag page (the editor also calls this by reflection on receiver_show_addtagfragment). */
+    /**
+     * Opens the tag page (the editor also calls this by reflection on receiver_show_addtagfragment,
+     * which works with the tag entry left out of the menu too).
+     */
     private void A() {
         openTool(7, R.string.tag);
     }
@@ -126,6 +174,24 @@
         activity.sendBroadcast(intent);
     }
 
+    /** The tool names the editor was started without (EXTRA_HIDDEN_TOOLS), empty if none were given. */
+    private Set<String> hiddenTools() {
+        String[] names = getActivity().getIntent().getStringArrayExtra(EXTRA_HIDDEN_TOOLS);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Makes a menu entry clickable, or takes it out of the menu; a shown one stays as the layout has it. */
+    private void setUpEntry(int id, boolean hidden) {
+        View entry = rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     Bitmap copy() {
         return activity.previewState.copy(activity.previewState.getConfig(), true);
     }
